The rounded corners on the app icon in pager reward templates are fixed at 15.3dp and are only applied once, when the layout finishes inflating. Integrators who want a different corner radius, or square corners, have to subclass. A runtime way to set the radius, applied immediately, is wanted.

Right now `onFinishInflate` calls `applyAppIconOutline` on Lollipop and newer. That installs an `OutlineProvider` built from `getAppIconRoundingRadius()` on the `ViewFlipper` returned by `getAppIconView()`. The radius is always `DeviceUtils.dpToPx(getContext(), 15.3f)`. Nothing stores a caller's preference, and nothing re-applies the outline after inflation. The only way to change the corners is to subclass and override the getter, and even then the value is read just once.

I want a pixel radius that a caller can set at any time: `setAppIconRoundingRadius(int)`. The getter returns that stored value when it is set and otherwise falls back to the existing 15.3dp conversion, so the default look stays the same. The setter re-runs `applyAppIconOutline` behind the same SDK check that `onFinishInflate` uses. The change therefore shows at once on an inflated view. It also does no harm on older platforms, where `setOutlineProvider` does not exist. I prefer this to adding a separate flag or a second outline method. Because the override lives in `getAppIconRoundingRadius`, which comes from the interface, anything else that probably reads the radius through `RewardPagerTemplate` sees the same value.

The stored field starts at -1, which means "use the default". Passing any negative value resets to the default, and 0 gives square corners, since the check is `>= 0`. If the setter is called before inflation, `getAppIconView()` probably still returns null because `initViews` has not run yet. `applyAppIconOutline` already skips a null view, and the stored value is then picked up by `onFinishInflate`. A subclass that itself overrides `getAppIconRoundingRadius` still wins over the setter, which is acceptable for an opt-in option.

For example, without calling the setter the getter still yields the 15.3dp conversion, exactly as today. After `setAppIconRoundingRadius(0)` the getter returns 0 and the icon's outline is rebuilt with no rounding. Before this change that required a subclass. A test should pin down the default value, an explicit 0, and the reset behaviour after passing -1.

@@ -24,6 +24,8 @@
 public abstract class PagerTemplateView extends EventRecordRelativeLayout implements RewardPagerTemplate {
 
     public int orientation;
+
+    private int appIconRoundingRadius = -1;
 
     public PagerTemplateView(Context context) {
         super(context);
@@ -60,7 +62,17 @@
 
     @Override
     public int getAppIconRoundingRadius() {
+        if (appIconRoundingRadius >= 0) {
+            return appIconRoundingRadius;
+        }
         return DeviceUtils.dpToPx(getContext(), 15.3f);
+    }
+
+    public void setAppIconRoundingRadius(int radiusPx) {
+        this.appIconRoundingRadius = radiusPx;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyAppIconOutline();
+        }
     }
 
 
